The controller finds its progress bar, play icon and loading spinner by repeating the full typed lookup, id and non-null assertion wherever a view must be present. The two methods that show or hide a view repeat it in both branches, although only the visibility differs. This buries what each method does and lets the view type and id drift apart between places. Each required view should be tied to its type and id in one place, and the methods should read as plain statements about that view. Behaviour must stay as it is, including the NullPointerException for a missing view.

Three views matter to this controller: progressbar, iv_play and loading. Wherever the code insists that one of them exists, it spells out findViewById with a type argument, the id from PlayerResources.Ids and a trailing !!. That happens four times for the bar, three times for the icon and twice for the spinner. Nine expressions therefore state three facts, and nothing but care keeps the type and id paired correctly in each of them.

The cost shows most in showBottomProgressBar and setPlayImage. Each has an if/else whose two branches perform the same lookup and differ only in the constant assigned to visibility. A reader has to compare two long lines to confirm that they address the same view. The real decision, VISIBLE or INVISIBLE, sits at the far right end of each line. In setPlayImage this is worse, because play=true maps to INVISIBLE, which is easy to misread at a glance.

I want one private property per view, named for its role: bottomBar, playIcon and loadingSpinner. Each carries the view type and the id once, and the methods then talk to the property. The visibility methods become a single assignment whose right-hand side is a conditional expression, so the view is named once and the two outcomes sit next to each other. In initView the apply block wraps a single assignment, so it can become a direct write to max.

The tempting form is a stored property, either by lazy or initialised in place, and I am avoiding it. The overrides initView and initListener are called by the base class, probably from its constructor, though that still has to be checked. If so, they run before this subclass has initialised its own fields. A lazy delegate would itself still be null at that moment, and the first read in initView would crash. A lateinit field assigned in initView would dodge that, but it would make every other method depend on initView having run its body, and that body sits behind a patch check.

A property with only a getter has neither problem. It owns no backing field, so there is nothing to initialise, and each read performs the same findViewById call that the method performs today. It also keeps the lookup cost where it is: one search of a presumably small layout per use. Storing the views would be a separate decision with its own lifetime questions, and clarity does not need it.

Failure behaviour has to survive as well. The !! moves into the getter, so a layout without iv_play still throws NullPointerException at the first use, from the same method as before, only with one more frame in the stack trace. The comment on getLayoutId says that several methods look the views up with !!, which will no longer be literally true, so it has to point at the properties instead. Lookups that deliberately tolerate a missing view are a different contract, and I leave any such place alone.

Some concrete values help. With setProgressBarValue(250, 1000), the present line finds the bar and sets progress to 250, a quarter of the 1000 set in initView. The new line sets the same 250 through bottomBar. With setProgressBarValue(0, 1000), the condition progress > 0 is false, so nothing is looked up and the bar keeps its value, now as before. The guard stays in front of the property read, so that order does not shift.

For visibility, showBottomProgressBar(false) takes the else branch today and sets INVISIBLE, and the new conditional yields INVISIBLE for false too. setPlayImage(true) gives INVISIBLE and setPlayImage(false) gives VISIBLE in both forms. The mapping runs opposite ways in the two methods, so this is the one spot where a careless rewrite could swap constants. The existing comments above both assignments still describe the result correctly and can stay.

The player state handling needs a little care because it lives inside an anonymous listener object. The private property is reachable from there just as findViewById is now. For STATE_BUFFERING, isPlaying still becomes false before startLoading is called, and for STATE_PLAYING it becomes true before stopLoading. If the spinner were missing, the flag would already have changed when the exception came, exactly as at present.

Nothing outward changes. The new properties are private, and no public signature moves. The video player hands this class to setControlViewClass, so an instance is probably created reflectively; the constructor is untouched, and that keeps working. A test should pin both visibility mappings, a positive and a zero progress value, and the spinner starting on buffering and stopping on playing. Simply constructing the controller and letting its setup run is also worth a test, because that is where a stored property would have failed.

@@ -43,10 +43,32 @@
     override fun getControlPanel(): View = this
 
     /**
-     * The layout must hold progressbar, iv_play and loading, since several methods look them up
-     * with !! and throw NullPointerException if one is missing.
+     * The layout must hold progressbar, iv_play and loading, since bottomBar, playIcon and
+     * loadingSpinner throw NullPointerException when read if their view is missing.
      */
     override fun getLayoutId(): Int = PlayerResources.LayoutIds.recommend_video_player_controller
+
+    /**
+     * The progress bar at the bottom of the panel.
+     *
+     * Like the two properties below, it looks its view up on every read and stores nothing. It
+     * therefore does not depend on this class's own initialisers having run when the base class
+     * calls initView and initListener.
+     */
+    private val bottomBar: ProgressBar
+        get() = findViewById<ProgressBar>(PlayerResources.Ids.progressbar)!!
+
+    /**
+     * The icon that is shown while playback is paused and that toggles playback when tapped.
+     */
+    private val playIcon: ImageView
+        get() = findViewById<ImageView>(PlayerResources.Ids.iv_play)!!
+
+    /**
+     * The spinner that runs while the player is buffering.
+     */
+    private val loadingSpinner: VideoLoadingView
+        get() = findViewById<VideoLoadingView>(PlayerResources.Ids.loading)!!
 
     override fun initView() {
         AppMethodBeat.i(16336);
@@ -58,7 +80,7 @@
         }
         // With max fixed at 1000, progress is per mille: a progress of 250 draws a quarter-full
         // bar.
-        findViewById<ProgressBar>(PlayerResources.Ids.progressbar)!!.apply { max = 1000 }
+        bottomBar.max = 1000
         AppMethodBeat.o(16336);
     }
 
@@ -69,7 +91,7 @@
             return
         }
         // A tap on the play icon toggles playback directly and does not notify the dispatcher.
-        findViewById<ImageView>(PlayerResources.Ids.iv_play)!!.setOnClickListener { view ->
+        playIcon.setOnClickListener { view ->
             AppMethodBeat.i(16350);
             if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 1338, arrayOf(View::class.java), Void.TYPE).isSupported) {
                 // trackViewOnClick runs on both the skipped path and the normal path, so every
@@ -178,11 +200,11 @@
             when (playerState) {
                 PlayerState.STATE_PLAYING -> {
                     isPlaying = true
-                    findViewById<VideoLoadingView>(PlayerResources.Ids.loading)!!.stopLoading()
+                    loadingSpinner.stopLoading()
                 }
                 PlayerState.STATE_BUFFERING -> {
                     isPlaying = false
-                    findViewById<VideoLoadingView>(PlayerResources.Ids.loading)!!.startLoading()
+                    loadingSpinner.startLoading()
                 }
                 else -> {
                 }
@@ -220,11 +242,7 @@
         }
         // INVISIBLE rather than GONE keeps the bar's layout space, so hiding it does not shift
         // sibling views.
-        if (enabled) {
-            findViewById<ProgressBar>(PlayerResources.Ids.progressbar)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(PlayerResources.Ids.progressbar)!!.visibility = View.INVISIBLE
-        }
+        bottomBar.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         AppMethodBeat.o(16341);
     }
 
@@ -236,7 +254,7 @@
         }
         // Values of 0 or below leave the bar unchanged, and values above 1000 are clamped by
         // ProgressBar: 1500 shows a full bar. The max argument is not applied.
-        if (progress > 0) findViewById<ProgressBar>(PlayerResources.Ids.progressbar)!!.progress = progress
+        if (progress > 0) bottomBar.progress = progress
         AppMethodBeat.o(16343);
     }
 
@@ -248,11 +266,7 @@
         }
         // play=true hides the icon and false shows it, so the icon is visible only while paused.
         // INVISIBLE keeps its layout space.
-        if (play) {
-            findViewById<ImageView>(PlayerResources.Ids.iv_play)!!.visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(PlayerResources.Ids.iv_play)!!.visibility = View.VISIBLE
-        }
+        playIcon.visibility = if (play) View.INVISIBLE else View.VISIBLE
         AppMethodBeat.o(16344);
     }
 
